Every instance of the account API client always posts to the one server root configured in the app's URL constants. There is no way to point a client at another root, such as a staging or local test server, without changing that shared constant for the whole app. I would like to be able to create a client for a given server root while everything else works as today: same paths, token handling and callbacks. A malformed root should be rejected when the client is created, not on the first request. Existing ways of obtaining a client must keep their current behaviour.

Today `send` builds each request URL as `UrlConstants.webServerUrl + path`. The only ways to get a client are `create(Context)` and `getInstance(Context)`, and both go through a constructor that takes only a context. The server root is a global, so there is no per-client way to talk to another server. Someone testing against a staging backend would have to change the constant, and every client in the process would follow it.

I will give each instance an optional base URL. A private final `baseUrl` field is set by the constructor, which now takes it as a second argument. When the field is null, the instance uses `UrlConstants.webServerUrl`. I read that default inside `send` at request time, not in the constructor. The constant is probably a plain static field, and if anything changes it at runtime, instances created earlier must keep following it as they do now. Copying it into the field at construction would quietly break that. So `create(Context)` and `getInstance(Context)` pass null, and their URLs are built from exactly the same expression as before.

The new entry point is an overload, `create(Context, String baseUrl)`. Like `create(Context)`, it returns a fresh instance. I leave `getInstance` alone. The cached instance is shared by many screens, and letting a caller choose its root would make the first caller's choice stick for everyone. That is already a hazard with the first caller's context, and I don't want to extend it to the server address. Callers only hold the `AccountApi` interface and obtain it from one of the two factories, so adding an overload breaks none of them.

I considered making the base URL a mutable setter on the instance. That would let a shared client change servers mid-flight, with requests already enqueued against the old root. A constructor argument keeps the field final and each instance predictable.

Validation happens in the factory. `Request.Builder.url` throws `IllegalArgumentException` for a string it cannot parse. Today that can only come from the constant, but with a caller-supplied root it would surface inside `send`, after `onStart` has already run and on every call. Instead, `create(Context, String)` checks the root with `HttpUrl.parse`, which returns null for anything that is not an http or https URL, and throws `IllegalArgumentException` there. This is the same exception type okhttp would have thrown, only earlier. It needs an import of `okhttp3.HttpUrl`, which comes from the library the file already uses. A null or empty root is not an error: `TextUtils.isEmpty` maps it to null, and the client behaves like `create(Context)`. That lets callers pass an optional setting straight through.

The root is still concatenated with no separator, exactly as the constant is, so a root should normally end with "/". I say so in the factory's doc rather than inserting a slash. Adding one would make the custom root behave differently from the default one. It would also double the slash for roots that already end with one.

Some comments stop being true and need mending. The class doc says requests go to `UrlConstants.webServerUrl + path`. The comment in `request` says the path is appended to `webServerUrl`, and so does the one above the URL construction in `send`. All three should now speak of the base URL, with the constant as the default. The overview at the top of the file does not mention the root and stays as it is.

For examples, take path "login". With `create(context)`, the URL is `UrlConstants.webServerUrl + "login"` before and after the change. With `create(context, root)`, where root is a valid http URL ending in "/api/", the request goes to that root followed by "login" and carries the same body and token. Until now no such call existed. `create(context, "")` behaves like `create(context)`, and `create(context, "not a url")` throws `IllegalArgumentException` at once. Tests should pin down that the default factories still build URLs from the constant, including after the constant changes; that a custom root is used verbatim with the path appended; that null or empty falls back to the default; that a malformed root fails in the factory; and that `getInstance` is unaffected.

@@ -27,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,8 +35,9 @@
 import okhttp3.Response;
 
 /**
- * AccountApi over HTTP (okhttp): POSTs the params as JSON to UrlConstants.webServerUrl + path, adding the stored
- * "accesstoken" as "access_token", and hands the JSON answer (null when none came) to the main thread.
+ * AccountApi over HTTP (okhttp): POSTs the params as JSON to the instance's base URL + path, adding the stored
+ * "accesstoken" as "access_token", and hands the JSON answer (null when none came) to the main thread. The base
+ * URL is UrlConstants.webServerUrl unless one was given to create(Context, String).
  */
 public class AccountApiImpl implements AccountApi {
 
@@ -60,23 +62,44 @@
     private static AccountApiImpl instance;
 
     private final Context context;
+    /**
+     * Server root that paths are appended to; null means UrlConstants.webServerUrl, read at send time.
+     */
+    private final String baseUrl;
 
     /** What is done with the answer on the main thread. */
     private interface Answer {
         void on(int code, JSONObject response);
     }
 
-    private AccountApiImpl(Context context) {
+    private AccountApiImpl(Context context, String baseUrl) {
         // Kept as the application context so an instance never holds on to a caller's activity; it
         // is used only to read the stored token.
         this.context = context.getApplicationContext();
+        this.baseUrl = baseUrl;
     }
 
     /**
      * Returns a fresh instance on every call, not the one getInstance caches.
      */
     public static AccountApi create(Context context) {
-        return new AccountApiImpl(context);
+        return new AccountApiImpl(context, null);
+    }
+
+    /**
+     * Returns a fresh instance that sends to baseUrl + path instead of UrlConstants.webServerUrl + path, for
+     * example to a test server. As with the default, no separator is added, so baseUrl normally ends with "/".
+     * A null or empty baseUrl behaves like create(Context); one that is not an http or https URL throws
+     * IllegalArgumentException here rather than on the first request.
+     */
+    public static AccountApi create(Context context, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return new AccountApiImpl(context, null);
+        }
+        if (HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        return new AccountApiImpl(context, baseUrl);
     }
 
     /**
@@ -85,15 +108,15 @@
      */
     public static synchronized AccountApi getInstance(Context context) {
         if (instance == null) {
-            instance = new AccountApiImpl(context);
+            instance = new AccountApiImpl(context, null);
         }
         return instance;
     }
 
     @Override
     public void request(Context context, JSONObject params, ApiCallback callback) {
-        // The context argument of every public method is unused; the path is appended to
-        // webServerUrl.
+        // The context argument of every public method is unused; the path is appended to the
+        // instance's base URL.
         post("config", params, callback);
     }
 
@@ -181,8 +204,11 @@
         if (!TextUtils.isEmpty(token) && !body.containsKey("access_token")) {
             body.put("access_token", token);
         }
-        // The path is appended directly to webServerUrl, with no separator added.
-        Request request = new Request.Builder().url(UrlConstants.webServerUrl + path)
+        // The path is appended directly to the base URL, with no separator added. The default is read
+        // here rather than in the constructor, so a change to UrlConstants.webServerUrl still reaches
+        // instances that were created before it.
+        String root = baseUrl != null ? baseUrl : UrlConstants.webServerUrl;
+        Request request = new Request.Builder().url(root + path)
                 .post(RequestBody.create(JSON_TYPE, body.toJSONString())).build();
         // enqueue runs the call on okhttp's threads, so both callbacks below run off the main
         // thread, which is why they go through deliver.
